Make repeat subscriptions to a Single returned by `cacheSuccess` cheaper. Today a subscriber that arrives long after the source has succeeded still passes through the deferred lookup and the sharing operator, although only a finished value is left to deliver. The source also runs more often than it should: if the cache is invalidated while a run is in progress and that old run then fails, it throws away the newer run or result that replaced it. A late failure must leave the newer entry alone. Failures still must not be cached, and invalidation must keep working as it does now.

`cacheSuccess` exists so that many subscribers can reuse one expensive run, so the path that matters most is the hit: a subscription made when `cached` already holds something. At present each hit goes through `Single.defer`, calls the lambda, reads `cached`, and then subscribes to the Single built by `.cache()`. That operator is needed while several subscribers wait for one run. Once the run has succeeded it only replays a value, yet it still creates its own per-subscriber disposable and checks its terminated state each time.

The second cost is larger when it occurs, because it is a whole extra run of the source. The callback `doOnError { cached.set(null) }` clears the reference unconditionally, without asking whether the failing run is still the one installed. After an item from the hook has emptied the cache, a new subscriber can install a second run while the first is still working. If the first then fails, it wipes out the second, even if the second has already succeeded.

Take a source whose first run A is slow. One subscriber starts A, the hook emits, and another subscriber starts B, which succeeds with 7. Then A fails. Under the present code `cached` becomes null, so a third subscriber starts a third run. Under the new code A's callback compares the current entry with A, finds the entry for 7 instead, and leaves it in place. The third subscriber gets 7 and the source has run twice rather than three times.

For the plain hit, suppose the only run has produced 7 and ten more subscribers arrive. Today all ten go through the deferred lambda and then the `.cache()` operator. With the change, the successful run replaces itself in the reference with `Single.just(7)`, and each of the ten performs one atomic read and subscribes to that constant. The value and the subscribing thread are the same in both cases; there are just fewer steps and fewer small allocations on the way.

Both improvements need a run to know its own identity, so that it can use `compareAndSet` with itself as the expected value. That is awkward inside the present lambda, so I move the reference and the lookup into a small private Single subclass, `SuccessCache`. Its `subscribeActual` does the lookup at each subscription, which is the property `defer` was there to provide, and so the `defer` layer can go. Keeping `defer` and only adding a `doOnSuccess` callback would also work, but it would leave one avoidable layer on every hit. `Single.defer` passes its result through the library's assembly hook, so I call `RxJavaPlugins.onAssembly` on the new object to keep that.

The success callback has to be conditional for the same reason as the failure callback. If the hook fires while run A is in progress, the reference is null or holds a newer run when A succeeds. An unconditional write would put a stale value back after an invalidation. With A as the expected value the swap simply fails, A's existing subscribers still receive their result, and the next subscriber starts afresh or joins the newer run.

The run refers to itself from its callbacks, which is safe only if the variable is assigned before the callbacks can fire. The source is not subscribed until somebody subscribes to the finished chain, and that happens after the assignment and after the atomic publication, so a source that emits synchronously is fine as well. The retry loop also improves slightly. Today every pass of the `do` loop that finds the reference empty assembles a new `doOnError` and `cache` pair; the new loop assembles one chain and offers that same chain until it is installed or another entry is found.

Two small differences remain in timing and plumbing. The swap happens just before `.cache()` notifies the waiting subscribers, so a subscriber arriving on another thread at that moment may receive the value before they do. Concurrent subscribers have no promised order, so I accept that. A subscriber served from the constant also receives an already disposed `Disposable`, which is how `Single.just` behaves everywhere.

Tests should count source runs with subjects the test controls. They should pin that two subscribers during one run share it, that later subscribers get the value without another run, that a failure leads to a fresh run, and that a hook item does too. The new cases are an old run failing after a newer one has been installed, both before and after the newer one succeeds, and an old run succeeding after an invalidation, which must not bring its value back.

@@ -10,8 +10,10 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicReference
 
@@ -49,14 +51,14 @@
  * Caches successful requests only (when onSuccess called), cache cleared when [invalidateHook] triggered
  */
 fun <T> Single<T>.cacheSuccess(invalidateHook: ObservableSource<out Any>? = null): Single<T> {
-    // Holds the shared cached Single. Null means the next subscriber starts a fresh run.
-    val cached = AtomicReference<Single<T>?>()
+    // Shares a run in progress and keeps its value once it has succeeded.
+    val shared = SuccessCache(this)
 
     // Each item from the hook drops the cache, so the next subscriber runs the source again.
     // Completion and errors from the hook are ignored.
     invalidateHook?.subscribe(object : DisposableObserver<Any>() {
         override fun onNext(t: Any) {
-            cached.set(null)
+            shared.invalidate()
         }
 
         override fun onComplete() {}
@@ -64,19 +66,37 @@
         override fun onError(e: Throwable) {}
     })
 
-    // Defer makes the cache lookup happen at each subscription rather than once at assembly.
-    return Single.defer<T> {
-        var single: Single<T>
-        // Retry until this call installs its cached single or finds one already installed
-        do {
-            // Another subscriber has already installed a run, so this one reuses it.
-            cached.get()?.let { return@defer it }
-            // doOnError clears the cache when the source fails, so only successful results are
-            // kept. cache() shares one upstream run among all subscribers of this instance.
-            single = this
-                    .doOnError { cached.set(null) }
-                    .cache()
-        } while (!cached.compareAndSet(null, single))
-        single
+    // Applies the assembly hook, as the library's own operators do.
+    return RxJavaPlugins.onAssembly(shared)
+}
+
+/**
+ * Looks up the cache at each subscription rather than once at assembly.
+ */
+private class SuccessCache<T>(private val source: Single<T>) : Single<T>() {
+    // A shared run in progress, or the plain value of a run that has succeeded.
+    // Null means the next subscriber starts a fresh run.
+    private val current = AtomicReference<Single<T>?>()
+
+    fun invalidate() = current.set(null)
+
+    override fun subscribeActual(observer: SingleObserver<in T>) {
+        (current.get() ?: installRun()).subscribe(observer)
+    }
+
+    private fun installRun(): Single<T> {
+        // Assigned before anyone can subscribe to the run, so its callbacks always see it.
+        lateinit var run: Single<T>
+        // A run changes the cache only while it is still the installed one. cache() shares one
+        // upstream run among all subscribers that arrive before it ends.
+        run = source
+                .doOnSuccess { current.compareAndSet(run, Single.just(it)) }
+                .doOnError { current.compareAndSet(run, null) }
+                .cache()
+        // Retry until this run is installed or another entry is found already installed
+        while (!current.compareAndSet(null, run)) {
+            current.get()?.let { return it }
+        }
+        return run
     }
 }
